Once a payoff rate is accepted, users cannot drop it directly, and a rejected keypad entry only blanks the rate label while the rows may stay converted. Let a long press on the rate clear it, and make both cases bring back the raw Kelly values.

Today the only gesture on tvPayoffRate is a throttled tap, which opens the keypad with the current label as its starting text. The nearest thing to clearing the rate is the rejected-entry branch. It shows a toast, writes the placeholder 赔付率 and turns the text grey, but it touches neither tvConvert nor kellyComputed. If a conversion is active at that point, the screen claims that no rate is set while the rows still hold rescaled numbers. The layoutConvert handler tests for that exact placeholder, so it probably refuses to switch the conversion off until another rate is typed.

I want one resetPayoffRate method that both the long press and the rejected entry call. It restores the placeholder and its grey colour, and if kellyComputed is true it also puts 赔付转换 back on tvConvert, clears the flag and calls calculateKelly. A long press fits better than an extra button, because it needs no layout change and leaves the tap as it is. Changing only the rejected-entry branch would fix the mismatch, but users would still have to enter something invalid on purpose to clear a rate.

Suppose 95 is accepted and converted, and then an entry is rejected. Under the present lines the label becomes 赔付率, while kellyComputed stays true and tvConvert keeps its restore label. Under the new lines the toast still appears, but the flag becomes false, tvConvert reads 赔付转换 and the lists are rebuilt from raw values. A long press on 95 gives the same result without the toast or the keypad.

With no active conversion, the method only resets the label and skips the recalculation, so a long press on the placeholder is harmless. The listener returns true, so the press does not also count as a tap. I leave the payoff field alone, since it should matter only while kellyComputed is true. A test should pin down both routes with a conversion active, and a long press with none active.

@@ -168,6 +168,11 @@
         }
 
         getBinding()?.tvPayoffRate?.let {
+            // A long press drops the accepted rate without opening the keypad.
+            it.setOnLongClickListener {
+                resetPayoffRate()
+                true
+            }
             it.setThrottledClick {
                 // Passes the current label to the keypad as its starting text, even when that
                 // label is still the placeholder.
@@ -214,11 +219,8 @@
                                 }
                             }
                         } else {
-                            // The placeholder text and its grey colour mark "no valid rate". The
-                            // layoutConvert handler tests for that exact text.
                             ToastUtils.showShort("请输入正确数值")
-                            getBinding()?.tvPayoffRate?.text = "赔付率"
-                            getBinding()?.tvPayoffRate?.setTextColor(Color.parseColor("#CCCCCC"))
+                            resetPayoffRate()
                         }
                     }
                 })
@@ -371,6 +373,20 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 result.resultCode
             }
+    }
+
+    /**
+     * Puts the grey placeholder back, which marks "no valid rate", and ends an active conversion.
+     * The layoutConvert handler tests for that exact placeholder text.
+     */
+    private fun resetPayoffRate() {
+        getBinding()?.tvPayoffRate?.text = "赔付率"
+        getBinding()?.tvPayoffRate?.setTextColor(Color.parseColor("#CCCCCC"))
+        if (kellyComputed) {
+            getBinding()?.tvConvert?.text = "赔付转换"
+            kellyComputed = false
+            calculateKelly()
+        }
     }
 
     /**
